The calculation dialog always offers all four deviation survey calculations and always preselects TVD, even when the table it serves cannot support some of them, such as north and east offsets without an azimuth column or VS from TVD without TVD values. The user can pick a calculation that is bound to fail. The calling code should be able to withhold such calculations before showing the dialog. They stay visible but greyed out, and the preselected choice moves to one that is still offered. If nothing is left to run, OK must not be pressable.

Today the dialog builds four radio buttons in one ButtonGroup, selects jRadioButtonTVD in the constructor, and on OK maps whichever button is selected to a CALC constant. Cancel sets selection to null. Nothing in the class lets a caller tell it anything about the table, so every calculation is always offered. Yet the button texts themselves admit that some calculations depend on data that may be absent. "azimuth if given" marks the azimuth as optional for TVD and VS from inclination, while "North and East from MD, inclination and azimuth" needs it outright, and "VS from MD and TVD" needs a TVD column. The dialog has no way to reflect that.

The cause is simply that the constructor is the only configuration point and it hard-codes the full set and the TVD preset. The owning dialog probably knows which columns hold data, so it is the right party to decide. What is missing is a way for it to pass that knowledge in before calling setVisible. When the dialog is shown modally, anything applied after setVisible would come too late.

I want a per-calculation switch, setAvailable(CALC, boolean), and a matching isAvailable(CALC). I prefer this over a constructor that takes a set of allowed calculations. A constructor change touches the signature the owner already uses, and a separate method leaves the existing two-argument constructor working exactly as before. Everything stays offered and TVD stays preselected unless someone calls the new method. Greying out a button rather than hiding it keeps the GroupLayout untouched and tells the user that the calculation exists but does not apply here.

To go from a CALC to its button I add a private buttonFor with a switch over the four constants. The OK handler already maps in the other direction with an if chain, and I leave that chain alone. It is correct, and swapping it for a table would be unrelated churn. The switch has a default that throws IllegalArgumentException, which only a future fifth constant without a button could reach. A null calc fails with the usual NullPointerException from switching on null, which is an acceptable contract for a package-private method.

The delicate part is the selection. A disabled JRadioButton can still be selected programmatically. If the withheld calculation is the currently selected one, leaving it would let OK return a calculation the caller just ruled out. So when a selected button is withheld I clear the group and then walk CALC.values() in declaration order, selecting the first button that is still enabled. Walking the enum rather than the group keeps "first" tied to the CALC order, which the initComponents comment says matches the order the buttons are added anyway.

When every calculation is withheld, the loop finds nothing and the group stays empty. That breaks the constructor's promise that the group is never empty, so I mend that comment. It also breaks the header's statement that OK always finds exactly one selected, so I rewrite that too. In that state I disable jButtonOK. Without that, pressing OK or Enter would run the if chain, fall through all four tests, leave selection null and dispose. That would be indistinguishable from Cancel, but it would look to the user as if they had confirmed something. Since the OK button is the root pane's default button, disabling it also means Enter does nothing, which is what I want.

Re-offering a calculation is the other direction. If the group is empty, because everything was withheld earlier, the newly offered button becomes the selection. If the group already has a selection, I only enable the button and leave the user's preset alone. After either branch I recompute jButtonOK's enabled state from buttonGroupCalc.getSelection() != null, so the OK button always agrees with the group no matter what order the calls come in.

Two examples. With the current code, a table without azimuth still shows all four buttons enabled with TVD selected. The user can click "North and East…" and OK, and selection becomes NEAZ. With the new code the owner calls setAvailable(CALC.NEAZ, false). The NE button is greyed and cannot be clicked, TVD remains selected because NE was not the selected one, and OK yields TVD. If the owner instead calls setAvailable(CALC.TVD, false), the TVD button was selected, so the group is cleared and the walk picks VSTVD, the next constant. OK then yields VSTVD. Withholding all four leaves no selection and a disabled OK, and the user can only Cancel or close the frame, with selection still null.

Cancel and the window-frame close need no change. Cancel still sets selection to null and disposes, and DISPOSE_ON_CLOSE still bypasses both handlers. The OK handler's logic also stays as it is. I only extend its comment to say why it can never return a withheld calculation: setAvailable never leaves a disabled button selected. I also note on the buttonGroupCalc field that the group can now be empty in exactly one situation.

Whether the owning dialog actually has the column information at hand still has to be checked when wiring it up. That wiring belongs to the caller, not to this class, so the feature here is purely additive. An owner that never calls setAvailable sees identical behaviour: the same preset, the same four enabled buttons, and the same OK results.

A test should pin down several things. By default all four calculations report available and OK gives TVD. Withholding the selected calculation moves the selection to the next enabled one in CALC order, not to an arbitrary one. Withholding an unselected calculation leaves the selection where it was. Withholding all four disables OK and leaves the group empty. Re-offering one afterwards selects it and re-enables OK. Re-offering a calculation while another is selected does not steal the selection. Each of these can be checked without showing the dialog, through isSelected on the buttons or by driving the OK handler and reading selection.

One more edge case: calling setAvailable with the same value twice is harmless. Disabling an already disabled, unselected button skips the move, and enabling an already enabled button while something is selected changes nothing. The OK state is recomputed to the same value in both cases.

@@ -1,9 +1,11 @@
 /*
  * Asks which deviation survey calculation to run and reports it in selection as a CALC value, with
- * one radio button for each value. The constructor builds the components and preselects TVD.
- * Because the four buttons share one group, OK always finds exactly one selected. Both buttons
- * dispose the dialog. A caller that showed it modally reads selection afterwards, and null there
- * means Cancel or a close by the window frame.
+ * one radio button for each value. The constructor builds the components and preselects TVD. A
+ * caller can withhold calculations with setAvailable before showing the dialog; their buttons are
+ * greyed out and the preset moves to the first calculation still offered. Because the four
+ * buttons share one group, OK finds exactly one selected whenever any calculation is offered, and
+ * OK is disabled when none is. Both buttons dispose the dialog. A caller that showed it modally
+ * reads selection afterwards, and null there means Cancel or a close by the window frame.
  */
 package rensaza;
 
@@ -41,7 +43,8 @@
     CALC selection = null;
 
     /**
-     * One group for all four buttons, so choosing a calculation clears the previous one.
+     * One group for all four buttons, so choosing a calculation clears the previous one. It is
+     * empty only when setAvailable has withheld every calculation.
      */
     private ButtonGroup buttonGroupCalc;
     private JButton jButtonCancel;
@@ -58,11 +61,70 @@
         // The components must exist before the preset below selects one of them.
         initComponents();
         setTitle("Deviation Survey : Calculate");
-        // The preset keeps the group from ever being empty, because the user cannot clear a
-        // ButtonGroup by clicking.
+        // The preset keeps the group from being empty while any button is enabled, because the
+        // user cannot clear a ButtonGroup by clicking; setAvailable only empties it when no
+        // calculation is left.
         jRadioButtonTVD.setSelected(true);
         // Pressing Enter anywhere in the dialog acts as OK.
         getRootPane().setDefaultButton(jButtonOK);
+    }
+
+    /**
+     * Offers or withholds one calculation, for instance when the table has no azimuth or TVD
+     * column to run it on. Call before the dialog is shown. A withheld calculation keeps its
+     * button, greyed out. If it was the selected one, the selection moves to the first
+     * calculation still offered, in CALC order; when none is left the group is cleared and OK is
+     * disabled, so only Cancel or the window frame can close the dialog.
+     *
+     * @param calc the calculation to offer or withhold
+     * @param available true to offer it, false to withhold it
+     */
+    void setAvailable(CALC calc, boolean available) {
+        JRadioButton button = buttonFor(calc);
+        button.setEnabled(available);
+        if (available) {
+            // A group emptied by withholding everything takes the first calculation offered again.
+            if (buttonGroupCalc.getSelection() == null) {
+                button.setSelected(true);
+            }
+        } else if (button.isSelected()) {
+            buttonGroupCalc.clearSelection();
+            for (CALC other : CALC.values()) {
+                JRadioButton candidate = buttonFor(other);
+                if (candidate.isEnabled()) {
+                    candidate.setSelected(true);
+                    break;
+                }
+            }
+        }
+        jButtonOK.setEnabled(buttonGroupCalc.getSelection() != null);
+    }
+
+    /**
+     * @param calc a calculation
+     * @return whether the dialog offers it
+     */
+    boolean isAvailable(CALC calc) {
+        return buttonFor(calc).isEnabled();
+    }
+
+    /**
+     * @param calc a calculation
+     * @return the radio button that stands for it
+     */
+    private JRadioButton buttonFor(CALC calc) {
+        switch (calc) {
+            case TVD:
+                return jRadioButtonTVD;
+            case VSTVD:
+                return jRadioButtonVSTVD;
+            case VSINCL:
+                return jRadioButtonVSIncl;
+            case NEAZ:
+                return jRadioButtonNE;
+            default:
+                throw new IllegalArgumentException("Unknown calculation: " + calc);
+        }
     }
 
     // <editor-fold defaultstate="collapsed" desc="Generated Code">//GEN-BEGIN:initComponents
@@ -154,7 +216,9 @@
 
     private void jButtonOKActionPerformed(ActionEvent evt) {//GEN-FIRST:event_jButtonOKActionPerformed
         // Each button is tested in turn against its constant. The NE button maps to NEAZ, and the
-        // VS buttons map to VSTVD and VSINCL by their source.
+        // VS buttons map to VSTVD and VSINCL by their source. A withheld calculation is never
+        // selected, because setAvailable moves the selection off its button, and OK is disabled
+        // while nothing is selected.
         if (jRadioButtonTVD.isSelected()) {
             selection = CALC.TVD;
         } else if (jRadioButtonVSTVD.isSelected()) {
